The recipient list in the coupon transfer screen always shows every family member, so someone with a long list has to scroll through all of it to find one person. Let the screen narrow the rows to members whose nickname contains a typed text, ignoring case and surrounding spaces; blank text brings everyone back. The text must keep applying when members are appended or the list is refreshed. Narrowing must not lose or change the chosen member, and the screen needs a way to learn whether that member is currently among the rows. Without a text, nothing changes.

Today the adapter has one list, friends, and that list is the rows. bindFriend takes its entry with friends.get(position), getItemCount returns the size of the same list, addFriends appends to it and setFriends empties and refills it. There is no point at which a member can be in the data without also being a row, so the only way to shorten the list is to throw members away.

A screen could do that itself by calling setFriends with a shortened list, but it would then have to keep the full list on its side and repeat the matching for each batch it passes to addFriends. The coupon list activity does use both calls, so the logic would end up spread over its loading paths. The adapter already owns the data and the selection, which makes it the right owner for narrowing as well.

I keep friends as the complete data and add a second list, shownFriends, that holds exactly the rows. Binding and counting move to shownFriends; loading writes to both. The alternative is one list plus a match test during binding, but an adapter cannot skip a position while binding: the non-matching rows would still be counted and would come out blank. Row count and row lookup have to agree, and reading both from one list guarantees it.

The framework also offers Filterable with a background Filter. I don't think it pays here. Matching is a lowercase and a contains per member over a list already in memory, and publishing results from a worker would add an ordering question against addFriends and setFriends. A plain filterByName that runs on the calling thread is easier to reason about.

The selection is the delicate part. It is held twice: selectedFamilyId, from which every bind derives the checked state, and selectedPosition, which finds the earlier row's view to uncheck it. An ID keeps its meaning when rows disappear, while a position does not. So filterByName calls clearSelection, which resets only the position, and leaves the ID alone. That is the same treatment setFriends already gives the two values, and the next bind of the chosen row records its new position.

Take three members, Amy with ID f1, Ben with f2 and Amelia with f3, and let Amelia be chosen. With the present lines getItemCount is 3, position 1 is Ben and Amelia sits at position 2, whatever the user would like to search for. With the new lines and the text " AM ", the filter becomes "am", shownFriends holds Amy and Amelia, getItemCount is 2 and position 1 is Amelia. Her ID still equals selectedFamilyId, so her row comes up checked, now at position 1.

If the text is "ben" instead, the only row is Ben and nothing is checked, yet getSelectedFamilyId still returns f3. I want that, because someone who looks around in the list and then blanks the text should find their choice intact. Picking Ben at that moment replaces the ID in the usual way, and since the position was cleared there is no stale row to uncheck.

Keeping a hidden choice has a consequence for the caller. The coupon activity passes getSelectedFamilyId on as the receiver of the transfer, so once it offers narrowing, a user could confirm while the receiver is out of sight. I don't want the adapter to drop the choice silently, so I add isSelectedFamilyShown, which looks for the selected ID among the rows. The screen can then decide whether to ask, warn or carry on. Before any choice the ID is blank, and the method returns false for any list whose members have real IDs.

Appending needs care in one respect. addFriends must offer only the new batch to the filter, since the earlier members have already been sorted into shownFriends; running the whole list again would duplicate rows. Matching newcomers go to the end, so a recorded position stays correct, which fits the promise that appending does not touch the selection. Members that do not match stay in friends and turn up when the text changes.

setFriends clears both lists and fills them under the current text. Resetting the text on a refresh would be wrong: the search box would probably still show it while the list displayed everyone. A caller that wants a fresh start can pass blank text to filterByName.

Null values need a clear rule. bindFriend returns early for a null entry, so such an entry is a row today, and with no filter every entry still becomes a row, null ones included, which leaves the count and positions as they are for callers that never narrow. With a filter in force, a null entry or a member without a nickname has nothing to match and is left out. A null text counts as blank.

For comparison, both the typed text and the nickname are trimmed and lowercased with Locale.ROOT. The device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese nicknames have no case and simply match by substring. When the normalised text equals the one in force, filterByName returns early, so typing a trailing space does not redraw the list.

One thing callers should know is that positions now count within the rows. The position reported to FamilySelectionListener is the adapter position, so while a filter is set it is not an index into the full list the screen loaded. The friend object is probably what most listeners want anyway, but any listener that indexes its own list with that number has to be checked before its screen starts narrowing. I put this in the class comment, and the comment on selectedFamilyId should say that the ID may name a hidden member.

A test should load the three members, filter with " AM " and expect two items, then append one matching and one non-matching member and expect exactly one more row with no duplicates. It should call setFriends under the same text and see it still applied, then pass null and get everyone back in the loaded order. For the selection, it should choose Amelia, filter by "ben", and expect getSelectedFamilyId to be unchanged while isSelectedFamilyShown is false, then true again once the text is blank.

@@ -4,7 +4,9 @@
  * selectedFamilyId and records the checked row's position. Checking a row unchecks the previously
  * checked row through the layout manager, stores the new position and ID, and reports them to
  * FamilySelectionListener. setFriends replaces the data and resets the position, addFriends
- * appends; both redraw the whole list.
+ * appends; both redraw the whole list. filterByName narrows the rows to members whose nickname
+ * contains a text: friends keeps everyone, shownFriends holds the rows. Adapter positions,
+ * including the one reported to FamilySelectionListener, count within shownFriends.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.Optional;
 
@@ -35,7 +38,19 @@
 
 public class FamilyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Every loaded member, whether or not the name filter lets it through.
+     */
     private List<FamilyFriend> friends;
+    /**
+     * The members that are rows right now, in the order of friends; equal to friends while no
+     * filter is set.
+     */
+    private List<FamilyFriend> shownFriends = new ArrayList<>();
+    /**
+     * Normalized text a nickname must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
     private WaCareCore waCareCore;
     /**
      * Adapter position of the checked row, or NO_POSITION; used only to find that row's view and
@@ -49,7 +64,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * ID of the chosen family member; every bind derives a row's checked state from it, and
-     * setFriends does not reset it.
+     * neither setFriends nor filterByName resets it, so it may name a member that is not shown.
      */
     private String selectedFamilyId = "";
 
@@ -77,7 +92,7 @@
     }
 
     private void bindFriend(CouponFamilyItemViewHolder holder, int position) {
-        FamilyFriend friend = friends.get(position);
+        FamilyFriend friend = shownFriends.get(position);
         // A null entry returns before any view is set.
         if (!CommonHelper.isNotNull(friend)) return;
 
@@ -124,29 +139,90 @@
     @Override
     public int getItemCount() {
         // Counts zero if the list reference is null.
-        return Optional.ofNullable(this.friends).orElse(new ArrayList<>()).size();
-    }
-
-    /**
-     * Appends without touching the selection.
+        return Optional.ofNullable(this.shownFriends).orElse(new ArrayList<>()).size();
+    }
+
+    /**
+     * Appends without touching the selection. While a name filter is set, only the new members
+     * that match it become rows.
      */
     public void addFriends(List<FamilyFriend> friends) {
         this.friends.addAll(friends);
+        showMatching(friends);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data; a name filter stays in force and applies to the new members.
+     */
     public void setFriends(List<FamilyFriend> friends) {
         this.friends.clear();
+        this.shownFriends.clear();
         // The position is cleared before the refill so an old position is not used to uncheck a
         // row; the kept ID re-checks a member with the same family ID when rows are bound again.
         clearSelection();
         this.friends.addAll(friends);
+        showMatching(friends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The chosen member stays chosen even when
+     * its row is hidden; see isSelectedFamilyShown.
+     */
+    public void filterByName(String text) {
+        String newFilter = CommonHelper.isNotNull(text) ? normalizeName(text) : "";
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        shownFriends.clear();
+        // Rows move, so the old position is void; binding the chosen row records the new one.
+        clearSelection();
+        showMatching(friends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds those candidates to the rows that pass the current name filter.
+     */
+    private void showMatching(List<FamilyFriend> candidates) {
+        for (FamilyFriend friend : candidates) {
+            if (matchesNameFilter(friend)) shownFriends.add(friend);
+        }
+    }
+
+    private boolean matchesNameFilter(FamilyFriend friend) {
+        // Without a filter every entry is a row, null entries included.
+        if (nameFilter.isEmpty()) return true;
+        if (!CommonHelper.isNotNull(friend)) return false;
+
+        String nickname = friend.getNickname();
+        return CommonHelper.isNotNull(nickname) && normalizeName(nickname).contains(nameFilter);
+    }
+
+    private String normalizeName(String name) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getSelectedFamilyId() {
         return selectedFamilyId;
     }
+
+    /**
+     * Tells whether the chosen member is among the current rows; false if the name filter hides
+     * it, if it is not loaded, or if nobody is chosen.
+     */
+    public boolean isSelectedFamilyShown() {
+        for (FamilyFriend friend : shownFriends) {
+            if (CommonHelper.isNotNull(friend) && friend.getFamilyId().equals(selectedFamilyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resets only the position; selectedFamilyId stays as it was.
      */
